The child test grid always shows every result, and the only thing that sets results apart is the red, green or gray colour of the score and info text. When a child has many tests, a parent cannot pick out just the worrying (red) or just the good (green) results, and the screen cannot show how many results fall into each colour. The adapter should be able to narrow the grid to one colour group and back to all, and report how many results each group holds. Existing callers that never ask for this must behave exactly as today.

The adapter keeps one list, `tests`, which is a copy of whatever the constructor or `setTests` receives. `getCount`, `getItem` and `getView` all read that list directly. In `getView` the `info_state` of each result picks the colour: 1 paints the info and score red, 2 paints them green, and every other value paints them gray. That three-way grouping is the only meaningful classification in the adapter. The state icon switch sets the same drawable in every branch, so it carries no information.

The adapter has no way to show only part of the list. A caller that wants to show only the red results would have to filter the list itself and call `setTests` with the subset. It would then lose the full list inside the adapter, and it would have to copy the red/green/gray rule out of `getView`. That rule lives only in a switch statement today, so two copies could easily drift apart.

So the adapter should own both the full list and the shown list. I keep `allTests` as the copy of what the caller handed in and make `tests` the filtered view that the existing `getCount`, `getItem` and `getView` keep reading. Those three methods then need no change in how they index, and positions stay positions in the shown grid. The constructor and `setTests` copy into `allTests` exactly as they copied into `tests` before, in the same order, and then rebuild the shown list. `setTests` still calls `notifyDataSetChanged` afterwards.

The grouping rule moves into one private static helper, `groupOf`, which maps 1 to red, 2 to green and anything else to gray. The colour switch in `getView` then switches on `groupOf(data.info_state)` instead of on the raw value. Since the helper returns only the three group values, the default branch still catches every other `info_state`, and the colours come out exactly as before. Filtering uses the same helper, so a result always appears under the filter whose colour it is drawn in. The gray group is defined the same way in both places: anything that is neither 1 nor 2, including 0 and negative values.

Callers need to name the groups, so I add public constants. `FILTER_RED` is 1 and `FILTER_GREEN` is 2, matching the `info_state` values, so the case labels in the helper read naturally. `FILTER_GRAY` is 0 and `FILTER_ALL` is -1. Some of those values coincide with raw states, but that does not matter because filtering always compares against the group, never against the raw `info_state`. An `info_state` of -1 is therefore gray, not "all".

I considered the alternatives the code itself suggests. One is a predicate or comparator interface passed in from outside. That is far more general than anything this screen needs, and it would leave the colour rule duplicated in the caller. Another is filtering on the `state` field. But `state` currently changes nothing visible, because every branch picks `temp_icon`, so a filter on it would hide cells with no visible reason. The colour groups are what the user actually sees, so they are the right axis.

`setFilter` accepts one of the four constants. Any other value falls back to `FILTER_ALL` rather than producing an empty grid or throwing. If the filter does not change, it returns without redrawing. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. `setTests` keeps the current filter, so refreshing the data while the user is looking at red results keeps showing red results. This is the behaviour I would expect from a tab or toggle above the grid. `getFilter` lets the caller restore its toggle state.

`getCountFor` counts over `allTests` rather than the shown list, so a caller can label every group even while one is filtered. `FILTER_ALL` returns the total. An unknown group value simply counts nothing, which is harmless for a label.

Here is an example with three results whose `info_state` values are 1, 2 and 0, in that order. Today `getCount` returns 3, and the cells are red, green and gray. With the new code and no filter set, `getCount` is still 3 and the colours are unchanged. After `setFilter(FILTER_RED)`, `getCount` is 1, `getItem(0)` is the first result, and it is drawn red. `getCountFor(FILTER_GRAY)` returns 1 regardless of the filter. With a fourth result whose `info_state` is 7, `getCountFor(FILTER_GRAY)` returns 2. Under `FILTER_GRAY` the grid shows the 0 and 7 results in their original order, both drawn gray, just as the default colour branch draws them today.

Existing callers keep working without change. The fragment builds the adapter with `new TestAdapter(testData, getActivity())` and later calls `setTests(testData)`. Both signatures are unchanged. The filter starts at `FILTER_ALL`, so that screen sees every result in the same order and the same colours as before. `getCount` still guards against a null list even though the list is now always set after construction. Leaving that guard costs nothing.

There are a few edge cases. `groupOf` takes an int, so whatever integral type `info_state` has, it passes the same way it is switched on today. If it is a boxed type, a null value would fail in the helper exactly where the current switch would fail, so nothing gets worse. An empty list gives an empty grid under every filter and zero counts. A recycled cell still gets both colours set on every bind, because each branch of the colour switch sets the info and the score together, so filtering does not leave stale colours behind.

A test should pin down several things. The default shows everything in order. Each filter keeps exactly its group and preserves order, with values outside 1 and 2 landing in gray. `setTests` under an active filter applies that filter to the new list. An unknown filter value behaves as `FILTER_ALL`. `getCountFor` ignores the active filter. Beyond that, I only need to update the file header comment and the constructor comment to mention filtering, and document `setTests` as keeping the current filter.

@@ -1,7 +1,8 @@
 /*
  * Shows child test results as grid cells with a subject, a score, an info text and a state icon,
- * and colours the score and info together by info_state. Incoming lists are copied. Each cell's
- * views are cached in a ViewHolder held in the cell's tag.
+ * and colours the score and info together by info_state. The cells can be narrowed to one colour
+ * group (red, green or gray) with setFilter. Incoming lists are copied. Each cell's views are
+ * cached in a ViewHolder held in the cell's tag.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -24,25 +25,96 @@
  */
 public class TestAdapter extends BaseAdapter {
 
+    /** Shows every test, whatever its info_state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows the tests drawn gray, i.e. info_state other than 1 or 2. */
+    public static final int FILTER_GRAY = 0;
+    /** Shows the tests drawn red, info_state 1. */
+    public static final int FILTER_RED = 1;
+    /** Shows the tests drawn green, info_state 2. */
+    public static final int FILTER_GREEN = 2;
+
     private LayoutInflater inflater;
+    // Every test last handed in, in the caller's order.
+    private List<ChildTestData> allTests;
+    // The tests that pass the current filter; this is what the grid shows.
     private List<ChildTestData> tests;
+    private int filter = FILTER_ALL;
 
     /**
      * Copies the entries so the adapter's list is separate from the caller's; setTests swaps in a
-     * new copy and redraws.
+     * new copy and redraws. Every test is shown until setFilter narrows them.
      */
     public TestAdapter(List<ChildTestData> childs, Context context){
         inflater = LayoutInflater.from(context);
-        tests = new ArrayList<>();
+        allTests = new ArrayList<>();
         for(ChildTestData test: childs)
-            tests.add(test);
+            allTests.add(test);
+        applyFilter();
     }
 
+    /**
+     * Replaces the tests with a copy of childs. The current filter is kept and applied to the new
+     * list.
+     */
     public void setTests(List<ChildTestData> childs){
+        allTests = new ArrayList<>();
+        for(ChildTestData test: childs)
+            allTests.add(test);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tests of one colour group: FILTER_RED, FILTER_GREEN, FILTER_GRAY, or
+     * FILTER_ALL for every test. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_RED && filter != FILTER_GREEN && filter != FILTER_GRAY)
+            filter = FILTER_ALL;
+        if(this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the tests of a colour group among all tests, regardless of the current filter, so
+     * a caller can label each group. FILTER_ALL gives the total.
+     */
+    public int getCountFor(int group){
+        if(group == FILTER_ALL)
+            return allTests.size();
+        int count = 0;
+        for(ChildTestData test: allTests)
+            if(groupOf(test.info_state) == group)
+                count++;
+        return count;
+    }
+
+    // Rebuilds the shown list from allTests, keeping the caller's order.
+    private void applyFilter(){
         tests = new ArrayList<>();
-        for(ChildTestData test: childs)
-            tests.add(test);
-        notifyDataSetChanged();
+        for(ChildTestData test: allTests)
+            if(filter == FILTER_ALL || groupOf(test.info_state) == filter)
+                tests.add(test);
+    }
+
+    // The colour group of an info_state: 1 is red, 2 is green and anything else gray.
+    private static int groupOf(int infoState){
+        switch (infoState){
+            case FILTER_RED:
+                return FILTER_RED;
+            case FILTER_GREEN:
+                return FILTER_GREEN;
+            default:
+                return FILTER_GRAY;
+        }
     }
 
     @Override
@@ -93,15 +165,15 @@
                 holder.stateIcon.setImageResource(R.drawable.temp_icon);
                 break;
         }
-        // An info_state of 1 turns the info and score red, 2 turns them green and anything else
-        // gray. Both colours are set on every bind, so a recycled cell does not keep the previous
-        // ones.
-        switch (data.info_state){
-            case 1:
+        // The colour group of info_state (1 red, 2 green, anything else gray) colours the info and
+        // score; filtering uses the same groups. Both colours are set on every bind, so a recycled
+        // cell does not keep the previous ones.
+        switch (groupOf(data.info_state)){
+            case FILTER_RED:
                 holder.infoText.setTextColor(inflater.getContext().getResources().getColor(R.color.holo_red_dark));
                 holder.scoreText.setTextColor(inflater.getContext().getResources().getColor(R.color.holo_red_dark));
                 break;
-            case 2:
+            case FILTER_GREEN:
                 holder.infoText.setTextColor(inflater.getContext().getResources().getColor(R.color.holo_green_dark));
                 holder.scoreText.setTextColor(inflater.getContext().getResources().getColor(R.color.holo_green_dark));
                 break;
